SearchBar reports every change of the query, but a caller cannot learn that the user has finished typing. The keyboard offers only a Done key, so a screen whose search is expensive has to search on each keystroke or guess. Let callers optionally pass `onSearch`. With it, the field is single-line, the keyboard offers a Search key, and pressing that key hides the keyboard and hands over the current query as typed. A blank query is not submitted and leaves the keyboard open. Existing calls, including trailing-lambda and positional ones, must keep compiling and behaving as today.

SearchBar currently has one channel for the query, which is `onQueryChange`. The keyboard options always ask for `ImeAction.Done`, and the `TextField` gets no keyboard actions of its own. Pressing the action key therefore gets whatever default handling Compose has for Done, and the caller hears nothing. That suits a list that filters while the user types, but not a screen that wants one request per finished query.

Take a user who types "cat" into an empty field. Under the present code, `onQueryChange` receives "c", "ca" and "cat", assuming the letters arrive one at a time, and the action key then tells the caller nothing. With `onSearch` supplied, the same three changes still arrive, and pressing Search then calls `onSearch("cat")` once. If the field holds two spaces instead, pressing Search calls nothing, because `query.isNotBlank()` is false for that text.

I want the callback to be nullable, because null can then carry the present behaviour. When `onSearch` is null, the action stays `ImeAction.Done`, the keyboard actions are `KeyboardActions.Default` and the field stays multi-line. Switching every caller to a Search key would be simpler, but a bar that only filters would then show a key that does nothing. Calling `onQueryChange` again from the action key is no substitute either, since the caller could not tell a submission from an ordinary change.

Where the parameter goes needs care, because `onQueryChange` is the last parameter and has a function type. If I put `onSearch` after it with a default, a call such as `SearchBar { ... }` still compiles, but its lambda silently becomes the submit handler. If I put it just before `onQueryChange`, a call that passes all five arguments by position has the same problem, since both callbacks take a `String`. I know of no callers to check this against, so I prefer a signature that is safe for both styles.

A second `SearchBar` overload, with `onSearch` as its first parameter and no default, solves this. A call without `onSearch` cannot match the new overload, so it still resolves to the existing signature, which forwards its arguments with `onSearch = null`. The cost is that the five defaults are written twice and have to be kept in step. I accept that, because the alternative is a callback that changes meaning without a compiler error.

The Search action needs two supporting pieces. Compose does not hide the keyboard by itself for `ImeAction.Search`, so the handler calls `keyboardController?.hide()` before it hands over the query. The safe call matters because the controller can be null, and in that case the query should still be submitted. The field also has to be single-line, since a keyboard may show a return key instead of the requested action on a multi-line field. I tie `singleLine` to `onSearch != null`, so that callers without the callback keep the field they have.

For a blank query I leave the keyboard open and call nothing, because the user has most likely pressed the key too early. A caller that wants to react to an emptied field still has `onQueryChange` for that. The query is passed as typed, without trimming, so that `onSearch` receives the same text that `onQueryChange` last reported. The handler reads `query` when the key is pressed, so it submits the current text and not the text from when the bar was first composed.

A Compose UI test should enter "cat", perform the IME action and check that `onSearch` receives "cat" exactly once. A second case should do the same with "  " and expect no call. A third should use a trailing lambda without `onSearch` and check that the lambda still receives the query changes and that the field's IME action is still Done. Whether the keyboard really closes is better checked on a device, or with a fake controller if the test setup allows one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -45,6 +46,30 @@
  */
 @Composable
 fun SearchBar(
+	modifier: Modifier = Modifier,
+	initialQuery: String = "",
+	@StringRes placeholder: Int = R.string.search,
+	onBack: () -> Unit = {},
+	onQueryChange: (String) -> Unit = {},
+) {
+	SearchBar(
+		onSearch = null,
+		modifier = modifier,
+		initialQuery = initialQuery,
+		placeholder = placeholder,
+		onBack = onBack,
+		onQueryChange = onQueryChange,
+	)
+}
+
+/**
+ * A search bar whose query can also be submitted. With a non-null onSearch the field is
+ * single-line and the keyboard offers a Search key, which hides the keyboard and passes a
+ * non-blank query to onSearch. With null the keyboard offers Done and nothing is submitted.
+ */
+@Composable
+fun SearchBar(
+	onSearch: ((String) -> Unit)?,
 	modifier: Modifier = Modifier,
 	initialQuery: String = "",
 	@StringRes placeholder: Int = R.string.search,
@@ -101,8 +126,22 @@
 				)
 
 				val keyboardOptions = KeyboardOptions.Default.copy(
-					imeAction = androidx.compose.ui.text.input.ImeAction.Done
+					imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
 				)
+
+				val keyboardActions = if (onSearch != null) {
+					KeyboardActions(
+						onSearch = {
+							// A blank query is not submitted, and the keyboard stays open.
+							if (query.isNotBlank()) {
+								keyboardController?.hide()
+								onSearch(query)
+							}
+						}
+					)
+				} else {
+					KeyboardActions.Default
+				}
 
 				// Typing "a" into an empty field sets query to "a" and then calls
 				// onQueryChange("a"), which also switches the end icon to close.
@@ -122,6 +161,9 @@
 						)
 					},
 					keyboardOptions = keyboardOptions,
+					keyboardActions = keyboardActions,
+					// A multi-line field may show a return key instead of the Search key.
+					singleLine = onSearch != null,
 					colors = colors
 				)
 			}
